When a tip dialog is left on screen after a newer call has taken its place, its buttons stop working. This happens when the old one is not closed because the activity is finishing, or because closing it failed. Its close icon does nothing, and its detail button neither opens the target page nor closes the popup. Each popup's buttons should always act on that popup.

Both button handlers decide what to do by looking at the static `dialog` field rather than at the dialog they belong to. The detail handler wraps both the jump and the dismiss in `if (dialog!=null)`, and the close handler does the same around its own dismiss. That field, however, means "the dialog last built here". When `showTipDialog` runs again, step 1 dismisses the previous dialog only if `activity` is usable and the dismiss does not throw. The `finally` block then nulls the field regardless. If the activity is finishing, the new dialog is built and the field is cleared again instead of the dialog being shown.

Take a dialog X that is showing, and a second call made with a finishing activity. X stays on screen and the field ends up null. Tapping X's close icon calls `onBtnCloseClick` and then nothing else, so X stays open. Tapping its detail button with jump_type 1 calls `onBtnClick`, but MiBanGongyongWebActivity never starts and X never closes. Only the back key gets rid of it. If the field instead pointed at some newer dialog, X's buttons would dismiss that one and leave X open.

The fix is to bind each handler to its own instance. I create the dialog into a final local, `currentDialog`, and assign the field from it. The handlers then test and dismiss `currentDialog`. They clear the static field only when it still refers to `currentDialog`, which is the same rule the dismiss listener already uses. A newer dialog is therefore never forgotten or closed by an older one's buttons. With this change, in the scenario above, X's close icon dismisses X. Its detail button with jump_type 1 starts the web activity with `jump_url` as `content` and then dismisses X.

I keep a guard in front of the jump rather than dropping it. The old null check also stopped a second, quickly queued tap from starting the activity twice, because the field was nulled after the first tap. Testing `currentDialog.isShowing()` gives the same protection without depending on shared state. After the first tap dismisses the dialog, `isShowing()` is false and the second tap does nothing beyond the caller's `onBtnClick`, which already ran unconditionally before. The close icon uses the same guard.

The rest of the method keeps using the field for setup, such as `setContentView` and `show()`. At that point the field and the local are the same object, so those lines need no change. The callers pass an activity, content URL, jump type, jump URL and listener exactly as before, and their callbacks fire in the same order. A test should show a dialog, call `showTipDialog` again with a finishing activity, and then check two things. Tapping the first dialog's close icon should dismiss it. Tapping its detail button should start the expected activity and dismiss it. A second test should show two dialogs in turn and check that a tap on the older dialog does not clear a field that points at the newer one.

@@ -76,7 +76,9 @@
         }
 
         // step 2. 创建新对话框
-        dialog = new Dialog(activity, R.style.TransparentDialog);
+        // The buttons act on this instance, not on whatever the shared field points at later.
+        final Dialog currentDialog = new Dialog(activity, R.style.TransparentDialog);
+        dialog = currentDialog;
         final View layout = LayoutInflater.from(activity).inflate(R.layout.dlg_image_notice_tip, null);
 
         ImageView ivPhoto = (ImageView) layout.findViewById(R.id.ivPhoto);
@@ -103,7 +105,8 @@
                 if (clickListener != null) {
                     clickListener.onBtnClick();
                 }
-                if (dialog!=null) {
+                // A second tap after this dialog has closed starts nothing.
+                if (currentDialog.isShowing()) {
                     if (jump_type==0){
 
                     }else{
@@ -159,8 +162,10 @@
                     }
                     // Dismissing also runs the dismiss listener set below, which passes the event
                     // on to the caller's dismiss listener.
-                    dialog.dismiss();
-                    dialog = null;
+                    currentDialog.dismiss();
+                    if (dialog == currentDialog) {
+                        dialog = null;
+                    }
                 }
 
             }
@@ -173,9 +178,11 @@
                 if (clickListener != null) {
                     clickListener.onBtnCloseClick();
                 }
-                if (dialog!=null){
-                    dialog.dismiss();
-                    dialog = null;
+                if (currentDialog.isShowing()){
+                    currentDialog.dismiss();
+                    if (dialog == currentDialog) {
+                        dialog = null;
+                    }
                 }
 
             }
